The story-writing entry point tests repeat the same setup in several places. The same lines open the event page, tap the home screen's write tab and call the page's WebViewClient. The check that the next started activity is a given screen is written out by hand four times. Each new entry-point case has to copy these lines again, and a change to the event page's extras or the tab id has to be made twice. The tests should read as the steps of each flow, with the shared setup in one place. Every assertion must stay as strict as it is now.

The test class drives two chains of activities. One runs from the home screen's write tab through AddStoryActivity to the editor. The other runs from an event web page's custom-scheme link to the editor. Two shorter cases cover a signed-out user and a link that only mentions the scheme in its query. Each step reads the Intent the previous activity started and builds the next activity from it.

Much of this is written out more than once. The event page is built the same way in two tests: an Intent carrying a "url" extra of server.baseUrl() plus "/web/chapter/0" and a "title" extra of "Event", passed to Robolectric.buildActivity for WebViewActivity. The home screen is built and its rl_tab_write view clicked the same way in two tests. The WebViewClient call goes through shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, ...) in two tests. The pattern of taking getNextStartedActivity and comparing its component class name with an expected class's getName appears four times, once as a single long inline expression in the signed-out test.

None of this is wrong, but the repetition hides the point of each case. It also means the event page's extras, or the id of the write tab, must be kept in step across tests by hand. The comment explaining that the activity reads both the url and title extras sits in one test only. The other test builds the same Intent with no explanation.

I plan four private helpers at the bottom of the class. tapWriteTab builds the home screen, clicks the write tab and returns the home activity. openEventPage builds the event page Intent and returns the set-up WebViewActivity. followLink hands a URL to the page's WebViewClient and returns its boolean. nextStarted takes the activity that should have started something and the expected class, asserts the class name and returns the Intent so the chain can continue.

That last helper needs android.app.Activity as its parameter type, so that one import is added. I keep the expected class as Class<?> because the helper only reads getName from it. I do not want to assume how LoginActivity or the other screens are declared. tapWriteTab declares throws Exception, because it calls StoryWriteHasHeadActivityTest.click, and both callers already declare throws Exception. The fourth test has no throws clause. It uses only openEventPage, followLink and the existing assertFalse and assertNull, and none of these does more than that test already did inline.

I considered a single helper that walks the whole home-to-editor chain. It would fold away the AddStoryActivity step that the first test exists to exercise, and the signed-out case stops after one step anyway. Helpers for each step keep every test showing its own path. Each helper is small enough that a reader can trust its name.

The comments move with the code they describe. The note about the url and title extras becomes the doc comment on openEventPage. The note about calling the WebViewClient directly, as the page would on a tap, becomes the doc comment on followLink. In the event test only the part specific to that case stays: discover_id=7 in the link becomes the event_id extra 7. The comment in the query-only test explains why false is expected. It stays where it is, above assertFalse(followLink(...)).

The checks stay exactly as strong. Each place that compared the class name still does, now inside nextStarted, with the same assertEquals argument order. So a failure message still puts the expected name first. The event test still asserts event_id 7 on the returned Intent and still checks discover_id 7 on the newest server story after the editor finishes. The query-only test still asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity is null.

If nothing was started, nextStarted fails with a NullPointerException on getComponent. The inline versions behave the same way today. The null case is asserted separately with assertNull only in the last test, so nothing there goes through nextStarted.

Take the event link as an example. Today the test passes "native_punch_app://write_new?discover_id=7" through the long shadow chain. It fetches the started Intent, compares its class name with StoryWriteHasHeadActivity's name, and reads event_id as 7. Afterwards followLink passes the same string to the same client, nextStarted makes the same comparison and returns the same Intent, and event_id is read as 7 again. For the query-only URL, server.baseUrl() plus "/web/chapter/0?from=native_punch_app_share", the client is expected to return false both before and after. Only the route to the client changes. For the signed-out case, the one-line inline comparison against LoginActivity becomes nextStarted(tapWriteTab(), LoginActivity.class). It makes the same assertion on the same started Intent.

No test changes behaviour, and nothing outside the class calls into it, so no other code is affected. The helpers are private, so nothing else can come to depend on them. A later entry-point case, such as a second scheme link or another tab, can be written in a few lines with them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torlavan.punch.AppTestCase;
@@ -27,15 +28,11 @@
     @Test
     public void writeTabOpensTheEditorForANewStory() throws Exception {
         signIn("13800000001", "alice123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StoryWriteHasHeadActivityTest.click(home.findViewById(R.id.rl_tab_write));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddStoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(tapWriteTab(), AddStoryActivity.class);
 
         AddStoryActivity add = Robolectric.buildActivity(AddStoryActivity.class, next).setup().get();
         StoryWriteHasHeadActivityTest.click(add.findViewById(R.id.btn_new_story));
-        Intent editor = shadowOf(add).getNextStartedActivity();
-        assertEquals(StoryWriteHasHeadActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(add, StoryWriteHasHeadActivity.class);
 
         StoryWriteHasHeadActivity write = Robolectric.buildActivity(StoryWriteHasHeadActivity.class, editor).setup().get();
         // The condition is already true, so this waits no longer than waitFor takes before its
@@ -48,15 +45,10 @@
     @Test
     public void eventPageLinkOpensTheEditorForTheEvent() throws Exception {
         signIn("13800000002", "bob12345");
-        // The page URL points at the test server, and the activity reads both the url and the
-        // title extras.
-        Intent page = new Intent().putExtra("url", server.baseUrl() + "/web/chapter/0").putExtra("title", "Event");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The WebViewClient is called directly with the app-scheme link, as the page would on a
-        // tap; discover_id=7 in the link becomes the event_id extra 7 on the editor Intent.
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "native_punch_app://write_new?discover_id=7");
-        Intent editor = shadowOf(web).getNextStartedActivity();
-        assertEquals(StoryWriteHasHeadActivity.class.getName(), editor.getComponent().getClassName());
+        WebViewActivity web = openEventPage();
+        // discover_id=7 in the app-scheme link becomes the event_id extra 7 on the editor Intent.
+        followLink(web, "native_punch_app://write_new?discover_id=7");
+        Intent editor = nextStarted(web, StoryWriteHasHeadActivity.class);
         assertEquals(7, editor.getIntExtra("event_id", 0));
 
         StoryWriteHasHeadActivity write = Robolectric.buildActivity(StoryWriteHasHeadActivity.class, editor).setup().get();
@@ -72,20 +64,45 @@
     @Test
     public void signedOutWriteTabAsksForLogin() throws Exception {
         // No signIn comes first, so the write tab meets a signed-out session.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StoryWriteHasHeadActivityTest.click(home.findViewById(R.id.rl_tab_write));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tapWriteTab(), LoginActivity.class);
     }
 
     /** An ordinary link that names the app's scheme only in its query loads in the page and opens nothing. */
     @Test
     public void linkNamingTheSchemeInItsQueryLoadsInThePage() {
-        Intent page = new Intent().putExtra("url", server.baseUrl() + "/web/chapter/0").putExtra("title", "Event");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openEventPage();
         // The URL holds native_punch_app only inside a query value. False here shows the client
         // matches the scheme itself, not any occurrence of the text, and leaves the load to the
         // WebView.
-        assertFalse(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, server.baseUrl() + "/web/chapter/0?from=native_punch_app_share"));
+        assertFalse(followLink(web, server.baseUrl() + "/web/chapter/0?from=native_punch_app_share"));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    /** Builds the home screen and taps its write tab, returning the home activity. */
+    private HomeActivity tapWriteTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StoryWriteHasHeadActivityTest.click(home.findViewById(R.id.rl_tab_write));
+        return home;
+    }
+
+    /**
+     * Opens the event page. The page URL points at the test server, and the activity reads both
+     * the url and the title extras.
+     */
+    private WebViewActivity openEventPage() {
+        Intent page = new Intent().putExtra("url", server.baseUrl() + "/web/chapter/0").putExtra("title", "Event");
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** Calls the page's WebViewClient directly with a link, as the page would on a tap. */
+    private static boolean followLink(WebViewActivity web, String url) {
+        return shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
+    }
+
+    /** Asserts that the next activity started from the given one is the expected class, and returns its Intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
